When a page offers several media items, the download chooser lets the user pick only one at a time. Getting every video or audio source means opening the menu and the dialog again for each item. The chooser should also offer a way to download them all in one go.

Today downloadMedia takes a snapshot of the current page's media into offeredMedia. With exactly one item it downloads it at once. With more than one it shows an AlertDialog whose items are the file names built from that snapshot. onClick receives the tapped index in which and downloads offeredMedia.get(which). The dialog has no other choice, so a page with three sources needs three trips through the menu. That is tedious for exactly the pages that make this class collect media per URL in the first place.

The natural place for a "download all" choice is the same dialog, reusing the same snapshot. I could add an extra list row after the names, but that would need a new string resource. It would also make which no longer line up one-to-one with offeredMedia, which is the invariant the comments in onClick and downloadMedia rely on. A neutral button keeps the item list exactly as it is. For the label, android.R.string.selectAll is already provided by the platform. Since the class is already the dialog's OnClickListener, I pass this for the button too. onClick then tells the button apart by its value: DialogInterface.BUTTON_NEUTRAL is a negative constant, so it can never collide with an item index.

Edge cases: offeredMedia never holds duplicates, because onMediaFound drops repeats, so downloading every entry starts each URL once. The snapshot is taken when the dialog is built, so media reported while the dialog is open are not included. The one-item and no-item paths never show the dialog and stay unchanged. A test should pin down three things. Tapping the neutral button with two offered URLs calls startDownload for each in list order. Tapping item 1 still downloads only the second URL. And a negative which never reaches offeredMedia.get.

For example, with offeredMedia holding a.mp4 and b.mp3, tapping b.mp3 gives which 1 and downloads b.mp3, both today and afterwards. Tapping the new neutral button gives which equal to BUTTON_NEUTRAL and starts a.mp4 and then b.mp3. Before, no such choice existed, and reaching offeredMedia.get with that value would have thrown.

@@ -243,13 +243,24 @@
 			{
 				names[i] = DownloadFileNames.getFileName(offeredMedia.get(i));
 			}
-			new AlertDialog.Builder(activity).setTitle(R.string.downloadMediaMenuTxt).setItems(names, this).create().show();
+			// The neutral button downloads every offered item at once, in the listed order.
+			new AlertDialog.Builder(activity).setTitle(R.string.downloadMediaMenuTxt).setItems(names, this)
+					.setNeutralButton(android.R.string.selectAll, this).create().show();
 		}
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which)
 	{
+		// The neutral button passes BUTTON_NEUTRAL, a negative constant rather than an item index.
+		if (which == DialogInterface.BUTTON_NEUTRAL)
+		{
+			for (String url : offeredMedia)
+			{
+				DownloadActions.startDownload(activity, url);
+			}
+			return;
+		}
 		// which is the index of the tapped name, and it lines up with offeredMedia because the
 		// names were built from it in order.
 		DownloadActions.startDownload(activity, offeredMedia.get(which));
